Adding an augmentation always sends the name exactly as the caller passed it. When the user leaves the name field empty, or types only spaces, the overlay is created on the server with a blank name, and it is hard to tell apart from others in any list. When no usable name is given, the action should instead fall back to a readable name taken from the augmentation's URL, such as the file name without its extension. A name the user did type must still be sent unchanged, and nothing else about the request should change.

Both constructors store the name argument directly in the final `name` field, and `sendRequest` passes it as the "name" parameter of the "/augmentation/addUrl" request. Nothing checks the value between those two points. The click listener that builds these actions passes a `name` it probably reads from user input, so an empty or whitespace-only string can end up as the stored name of the overlay.

The URL is always at hand when the name is decided, because both constructors receive `url` next to `name`. That makes the URL's last path segment the obvious source for a fallback. It is usually a file name such as a video file, and it means something to the user who picked it. I want this resolved once, in the constructors. The field is final, and doing it there means `sendRequest` and the response callback see the same value whichever path `execute` takes, the direct send or the download-then-send route through `ImageDownloadCallback`.

I considered putting the fallback in `sendRequest` itself. Keeping it in a small private static helper, `resolveName(name, url)`, called from both constructors, is cleaner. It depends on nothing but its two arguments, so a test can exercise it directly without a `DataManager` or a session. I also considered having the caller supply a default. But there are three call sites building the action, and the rule belongs with the request that sends the name.

The helper returns `name` untouched whenever it contains any non-whitespace character. I deliberately do not trim a real name, because that would change what callers get today for names like " My clip". Only when the name is null or blank does it look at the URL. It cuts off everything from the first '?' and then from the first '#', drops trailing slashes, takes the text after the last '/', and removes an extension when the last dot is not the first character. That keeps a segment like ".hidden" whole. If the result is empty, it returns the original `name`, so behaviour with a null or empty URL stays exactly as it is now. If `url` is null, it also returns `name` as given.

Take an example where the name is "" and the url is "/media/clips/intro.mp4?t=3". Today the request carries name "". With the new lines, the query is cut to give "/media/clips/intro.mp4", the segment is "intro.mp4", and the request carries "intro". For name "   " and url "/media/clips/", the trailing slash is dropped and the name becomes "clips". For name "Holiday" with the same URL, the request still carries "Holiday".

There are some edge cases. A URL with nothing but a scheme and host yields the host as the name, with anything from its last dot onward removed, so "http://example.com" gives "example". That is acceptable as a label. A URL such as "http://" reduces to "http:" after stripping slashes, which is odd but harmless and far from the normal case. Percent-encoded characters stay encoded. Decoding them would need a charset decision that I don't want to make in this change. A segment like "archive.tar.gz" becomes "archive.tar", since only the last extension is removed.

Nothing else needs to change. The request still has the same parameter names, the retry count, and the callback. The image handling, the `image`/`imageBytes` fields and the `ImageDownloadCallback` contract are untouched. All existing constructor calls compile as before. The header comment of the class gets one sentence describing the fallback, so it stays accurate about what gets sent.

A test of `resolveName` should pin down a few things. A non-blank name, including one with surrounding spaces, comes back identical. Null, "" and whitespace names take the segment with query, fragment and extension removed. Trailing slashes are skipped. A leading-dot segment keeps its dot. An empty or null URL returns the original name, so a null name with a null URL still gives null.

@@ -2,7 +2,8 @@
  * Adds an augmentation from a URL to the server, first downloading the image when only an image
  * URL is given. With an ImageUpload it sends the request at once. Otherwise a DownloadFileAction
  * fetches the bytes, and ImageDownloadCallback decodes them, fills image and imageBytes, then
- * calls sendRequest. The server's Overlay reply goes to AugmentationAddCallback.
+ * calls sendRequest. The server's Overlay reply goes to AugmentationAddCallback. When the given
+ * name is null or blank, a name is taken from the last path segment of the URL instead.
  */
 package com.rentatix.rentatix.actions;
 
@@ -30,7 +31,7 @@
    {
       super(callback);
       this.url = url;
-      this.name = name;
+      this.name = resolveName(name, url);
       this.image = image;
    }
 
@@ -38,7 +39,7 @@
    {
       super(callback);
       this.url = url;
-      this.name = name;
+      this.name = resolveName(name, url);
       this.imageUrl = imageUrl;
       this.image = null;
    }
@@ -75,4 +76,43 @@
       request.setRetryCount(1);
       this.dataManager.getSessionManager().sendRequest(this.actionId, request);
    }
+
+   /**
+    * Returns name unchanged when it holds any non-whitespace character. Otherwise returns the last
+    * path segment of url without query, fragment or extension, or name itself when that segment
+    * is empty.
+    */
+   private static String resolveName(String name, String url)
+   {
+      if (name != null && name.trim().length() > 0)
+      {
+         return name;
+      }
+      if (url == null)
+      {
+         return name;
+      }
+      String path = url;
+      int cut = path.indexOf('?');
+      if (cut >= 0)
+      {
+         path = path.substring(0, cut);
+      }
+      cut = path.indexOf('#');
+      if (cut >= 0)
+      {
+         path = path.substring(0, cut);
+      }
+      while (path.endsWith("/"))
+      {
+         path = path.substring(0, path.length() - 1);
+      }
+      String segment = path.substring(path.lastIndexOf('/') + 1);
+      int dot = segment.lastIndexOf('.');
+      if (dot > 0)
+      {
+         segment = segment.substring(0, dot);
+      }
+      return segment.length() > 0 ? segment : name;
+   }
 }
